Every field of the class-entry holder is kept as raw text, and its header comment says so outright: a caller that needs the class length, schedule, set number or time point as a number has to parse the text itself. Each such caller then decides alone how to handle null, blanks, decimals or junk, and one unguarded parse throws on bad server data. The class should offer int views of these count- and position-like fields. Reading should never throw and should fall back to a caller-chosen value, writing should store plain decimal text, and the existing text accessors must behave exactly as today.

The holder has sixteen private String fields and a getter and setter for each. The getters return the stored reference and the setters store what they are given. Nothing is converted, and the header comment states the consequence plainly: a caller that needs a number must parse the text itself. Four of the fields have names that read as counts or positions: classlength, schedule, setnum and timepoint. These are the values a playback or progress screen most likely does arithmetic on, so they are probably the ones parsed most often at the call sites.

The cause of the awkwardness is that the holder mirrors a wire format where everything arrives as text. Mirroring the wire is the right choice for the stored fields. A JSON mapper can fill them without failing on odd values, and whatever the server sends comes back out unchanged. The cost is that the numeric meaning of these fields never shows up in the type, so every consumer re-derives it. Any consumer that calls Integer.parseInt directly throws a NumberFormatException on null, on an empty string, on surrounding spaces or on something like "12.5". A missing or sloppy value from the server can then crash a screen instead of degrading quietly.

The way the code itself suggests is to change the field types to int. I reject that. It would break every existing getter and setter signature, and it would change what a reflection-based mapper does with these fields. It would also alter the text a caller reads back, which other code or stored data may depend on. A server that sends "" for a missing length would suddenly yield 0, or a mapping error, instead of "". The text fields and their plain accessors therefore stay exactly as they are, and I add parallel int views next to them.

Another option is a single generic method that takes a field name. That loses compile-time checking and reads worse at call sites. I prefer one named reader and one named writer per numeric field, placed right after the field's existing accessor pair so that each field's accessors stay together. The readers are getClasslengthAsInt, getScheduleAsInt, getSetnumAsInt and getTimepointAsInt. The writers are setClasslengthAsInt, setScheduleAsInt, setSetnumAsInt and setTimepointAsInt.

Each reader takes an int fallback argument. What "missing" should mean differs by field and by screen. A time point may sensibly default to 0, while a length may be better defaulted to -1 so a caller can tell "unknown" apart from "zero long". Hard-coding one default in the holder would push that decision into the wrong place. A side benefit is that a getter with a parameter is probably not treated as a bean property by reflection-based mappers, so serialising an instance should not start emitting extra keys. I still want to check that against whatever mapper the program uses.

The writers use different names from the existing setters instead of overloading setClasslength and the others with an int parameter. Overloaded setters that differ only by parameter type are a known source of ambiguity for bean introspection. A distinct name avoids that, and it keeps a literal null passed to the String setter resolving exactly as it does today. Each writer stores String.valueOf of its argument in the same field, so the plain text getter afterwards returns that decimal text.

All four readers share one private static helper, parseIntOrDefault, which holds the lenient parsing rules in one place. It returns the fallback for null. It trims the text and returns the fallback for an empty result, which covers blank and whitespace-only values. It then tries Integer.parseInt on the trimmed text, since the common case is a plain integer and that path is exact. If that fails, it tries Double.parseDouble. The result is rejected when it is NaN or lies outside the int range, and otherwise it is truncated toward zero by the int cast. Any text that neither parser accepts gives the fallback.

Take a length stored as " 42 ". Today getClasslength returns " 42 ", and a caller's Integer.parseInt on it throws because of the spaces. Under the new lines, getClasslengthAsInt(-1) trims it to "42", Integer.parseInt succeeds, and the result is 42. Now take a schedule stored as "12.7". getSchedule still returns "12.7" unchanged. getScheduleAsInt(0) fails the integer parse, Double.parseDouble gives 12.7, the value is in range, and the cast returns 12. A time point stored as "abc" gives the fallback from getTimepointAsInt, and so does a null set number from getSetnumAsInt.

Range is the edge case I want handled explicitly. Text like "99999999999" fails Integer.parseInt for overflow and then parses as a double near 1e11. Casting that silently would clamp to Integer.MAX_VALUE, which would look like a real length. I compare against Integer.MIN_VALUE and Integer.MAX_VALUE first and return the fallback instead. NaN needs its own check because every comparison with NaN is false and it would slip past the range test. An infinite value from text like "Infinity" is already caught by the range comparison. Negative decimals truncate toward zero, so "-3.9" becomes -3.

A few lenient cases are deliberate, and I accept them. Double.parseDouble accepts exponent notation, so "1.5e2" becomes 150. It also accepts a trailing type suffix, so "12f" becomes 12. For data that is supposed to be numeric, being lenient in this direction is better than dropping a recoverable value. None of these inputs could be read numerically by a caller before without its own code, so nothing existing gets worse.

The header comment becomes false in its current form, because it says a caller must parse the text itself. I rewrite it to say that the text fields are still neither validated nor converted, and that every plain getter still returns null until its setter runs. It goes on to name the four fields that also have int views and to state the reader and writer contract: lenient parsing with a caller-chosen fallback when the text is missing, not a number or out of int range, and decimal text on write. The comment about the default constructor stays correct, since instances are still filled through setters in any order.

Callers should notice nothing new unless they start using the added methods. Every existing getter and setter keeps its signature and body. The fields keep their names and types, and no stored format changes. The one thing that differs is that calling one of the new writers replaces the field's text with plain decimal digits. That is the intended behaviour of a numeric writer, and text the server sent is untouched unless a caller chooses to overwrite it.

A unit test should pin down the parser's contract through the public readers. Null, "", "   " and "abc" each return the supplied fallback. " 42 " returns 42 and "12.7" returns 12, while "-3.9" returns -3. "99999999999" and "NaN" return the fallback, and "2147483647" returns Integer.MAX_VALUE through the integer path. The test should also check that each writer followed by the plain getter yields the decimal text, for example "-5" after setSetnumAsInt(-5), and that the matching reader round-trips the value.

Finally, the test should confirm that the four pairs are wired to the right fields. Setting a value through setTimepointAsInt must change getTimepoint and leave getSchedule alone. With four nearly identical blocks, a copy-paste slip that reads or writes the wrong field is the most likely mistake, and it is cheap to rule out in one assertion per field.

@@ -1,8 +1,11 @@
 /*
  * Plain mutable holder of sixteen String fields, each with a getter that returns the stored value
- * and a setter that stores the given value unchanged. No field is validated or converted, so a
- * caller that needs a number from any of them must parse the text itself, and every getter returns
- * null until its setter runs.
+ * and a setter that stores the given value unchanged. The text fields themselves are not validated
+ * or converted, and every plain getter returns null until its setter runs. The fields that carry
+ * counts or positions (classlength, schedule, setnum and timepoint) also have int views: each
+ * getXxxAsInt(int fallback) parses the stored text leniently and returns the fallback when the text
+ * is missing or not a number in int range, and each setXxxAsInt(int) stores the decimal text of the
+ * value in the same field.
  */
 package com.melnebex.app.api.collect.entity;
 
@@ -52,6 +55,21 @@
         this.classlength = classlength;
     }
 
+    /**
+     * Returns the stored class length as an int, or {@code fallback} when it is missing or is not a
+     * number in int range.
+     */
+    public int getClasslengthAsInt(int fallback) {
+        return parseIntOrDefault(classlength, fallback);
+    }
+
+    /**
+     * Stores the class length as its decimal text.
+     */
+    public void setClasslengthAsInt(int classlength) {
+        this.classlength = String.valueOf(classlength);
+    }
+
     public String getDownpath() {
         return downpath;
     }
@@ -116,6 +134,21 @@
         this.schedule = schedule;
     }
 
+    /**
+     * Returns the stored schedule as an int, or {@code fallback} when it is missing or is not a
+     * number in int range.
+     */
+    public int getScheduleAsInt(int fallback) {
+        return parseIntOrDefault(schedule, fallback);
+    }
+
+    /**
+     * Stores the schedule as its decimal text.
+     */
+    public void setScheduleAsInt(int schedule) {
+        this.schedule = String.valueOf(schedule);
+    }
+
     public String getSetnum() {
         return setnum;
     }
@@ -124,6 +157,21 @@
         this.setnum = setnum;
     }
 
+    /**
+     * Returns the stored set number as an int, or {@code fallback} when it is missing or is not a
+     * number in int range.
+     */
+    public int getSetnumAsInt(int fallback) {
+        return parseIntOrDefault(setnum, fallback);
+    }
+
+    /**
+     * Stores the set number as its decimal text.
+     */
+    public void setSetnumAsInt(int setnum) {
+        this.setnum = String.valueOf(setnum);
+    }
+
     public String getTeachername() {
         return teachername;
     }
@@ -148,6 +196,21 @@
         this.timepoint = timepoint;
     }
 
+    /**
+     * Returns the stored time point as an int, or {@code fallback} when it is missing or is not a
+     * number in int range.
+     */
+    public int getTimepointAsInt(int fallback) {
+        return parseIntOrDefault(timepoint, fallback);
+    }
+
+    /**
+     * Stores the time point as its decimal text.
+     */
+    public void setTimepointAsInt(int timepoint) {
+        this.timepoint = String.valueOf(timepoint);
+    }
+
     public String getXzclassid() {
         return xzclassid;
     }
@@ -155,4 +218,33 @@
     public void setXzclassid(String xzclassid) {
         this.xzclassid = xzclassid;
     }
+
+    /**
+     * Parses a stored text field leniently: surrounding whitespace is ignored, a plain integer is
+     * returned as is, and a decimal is truncated toward zero. Null, blank, non-numeric and
+     * out-of-range text all give {@code fallback}.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAnInteger) {
+            // fall through to the decimal form
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) number;
+        } catch (NumberFormatException notANumber) {
+            return fallback;
+        }
+    }
 }
